When a negotiation is created and the reply can be read but carries no token, the token stored under App.Token in App.Data is lost, and a blank token in the reply overwrites it. The user's command may well have succeeded, yet anything that reads the stored token afterwards finds nothing usable. A reply with a missing or blank token should leave the stored token as it was. A reply with a real token should still replace it before the typed onResponse runs, and onResponse should keep receiving every readable reply as it does today.

The untyped onResponse in Callback turns the reply into a Response and throws an IOException if that yields null. It then opens App.Data, puts the reply's token under App.Token, applies the edit and calls the typed onResponse. Nothing between parsing and putString looks at the token. The comment there even says that the token is replaced on every successful parse, so parsing is the only condition for overwriting it.

That condition is too weak, because a reply can be perfectly readable and still have no token. Response declares only data itself and takes token from RvpResponseData, and a field that is absent from the JSON would normally stay null after parsing. SharedPreferences.Editor.putString treats a null value as a request to remove the key. So the call that is meant to save a token deletes the one that was there. An empty string is slightly different but no better: it is stored as it stands and replaces a usable token.

Suppose App.Token holds "T1" and the reply is {"data":{"cmdNo":"N100"}}. Under the present lines the parse succeeds, putString receives null, App.Token disappears, and the typed onResponse is called with cmdNo "N100". The negotiation looks successful while the stored token is gone. With the new check the token is null, nothing is written, App.Token stays "T1", and the typed onResponse still gets cmdNo "N100". If the same reply also carries the token "T2", both versions store "T2" before the typed onResponse runs.

The consequence reaches beyond this one call. CMDAppointmentActivity creates the negotiation through this service and also calls several other services, such as those for expenses and media. Those requests probably take their token from the same App.Token entry, though that still has to be checked. If they do, one reply without a token here would make later, unrelated requests fail, and the cause would be hard to trace back to creating a negotiation.

I considered treating a reply without a token as an error and sending it to onFailure, since the catch block is already there. That would be wrong for the caller. The server may have created the command and returned its cmdNo, and reporting a failure could lead the user to submit the negotiation twice. NegotiateCreateCallback overrides the typed onResponse and relies on getting readable replies there, so delivery has to stay as it is. Only the write to App.Data should depend on the token.

The check belongs next to the write, so I move both into a small private function on Callback that takes a nullable String and returns early when it is null or blank. An inline if around the editor lines would also work. A separate function keeps the parse, store and deliver steps readable, and it gives the reason for the check a natural place, which matters because the null behaviour of putString is easy to forget. I choose blank rather than just empty because a token made only of whitespace is no more usable than an empty one. The function is private, so subclasses get no new member to deal with.

The order and the error path stay the same. The store still happens inside the try block and before the typed onResponse, so a handler that reads App.Token sees the new value at once, since apply updates memory before it writes to disk. An IOException still goes to onFailure with the token untouched when the reply cannot be read. The one difference a handler can notice is that, after a reply without a token, it reads the earlier token instead of null or a blank value. One case needs confirming: if the server ever sends a blank token on purpose to end a session, that would no longer clear App.Token. I think this is unlikely for a call that creates a command.

Several comments have to follow the behaviour. The header says that the response token is written to App.Token and exempts only replies that cannot be parsed, so it needs the second exemption. The remark that the token is replaced on every successful parse becomes false and has to go. I also want Response and the typed onResponse to state that data and token can be missing, because a handler that expects a fresh token on every call would be making the same mistake as the present code.

A test should start with "T1" in App.Token and pass in replies whose token is absent, empty, whitespace only and "T2". The first three must leave "T1" in place and the last must store "T2", with the typed onResponse called exactly once each time. A fifth case, a reply for which toClass returns null, should reach onFailure and keep "T1".

@@ -1,9 +1,11 @@
 /*
  * Creates a negotiation command through command/create-negotiate.service under the MACC_CMD
  * service root and returns its cmdNo. The caller fills request.data and then calls call(), which
- * serializes the Request and sends it. Callback parses the reply, writes the response token to
- * App.Token in App.Data, and then calls the typed onResponse. A reply that cannot be parsed
- * reaches onFailure and leaves the stored token unchanged.
+ * serializes the Request and sends it. Callback parses the reply, writes the response token, if
+ * there is one, to App.Token in App.Data, and then calls the typed onResponse. A reply that
+ * parses but has a missing or blank token still reaches the typed onResponse and leaves the
+ * stored token unchanged. A reply that cannot be parsed reaches onFailure and also leaves the
+ * stored token unchanged.
  */
 package app.cyrolor.com.services
 
@@ -53,29 +55,50 @@
         var cmdNo                    : String? = null
     }
 
+    /**
+     * A reply can parse and still be incomplete: data is null when the reply has no data object,
+     * and the inherited token can be null or blank.
+     */
     class Response : RvpResponseData() {
         var data                    : Responses? = null
     }
 
     abstract class Callback : RvpAPICallback {
+        /**
+         * Called for every reply that parses, after its token has been stored. When the reply has
+         * no usable token, App.Token still holds the earlier one at this point, so read the
+         * current token from App.Data and not from response.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
         override fun onResponse(response: RvpAPIResult) {
             try {
                 val data = response.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
-                val myApplication = theApplication.instance
-                // apply() commits in the background.
-                val editor = myApplication.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
-                // Readers of the same SharedPreferences see the new token at once, because apply()
-                // updates memory before it writes to disk. The token is replaced on every
-                // successful parse.
-                editor.putString("App.Token", data!!.token) // need to save token
-                editor.apply()
+                // Store first, so that the typed onResponse already sees the new token.
+                storeToken(data.token)
                 onResponse(data, response)
             }catch (e: IOException){
                 e.printStackTrace()
                 onFailure(e, response)
             }
+        }
+
+        /**
+         * Replaces App.Token in App.Data with the token of a parsed reply. A null or blank token
+         * is ignored: putString() with null would remove App.Token, and a blank value would
+         * overwrite a token that may still be valid.
+         */
+        private fun storeToken(token: String?) {
+            if (token.isNullOrBlank()) {
+                return
+            }
+            val myApplication = theApplication.instance
+            val editor = myApplication.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
+            editor.putString("App.Token", token) // need to save token
+            // apply() commits in the background. Readers of the same SharedPreferences still see
+            // the new token at once, because apply() updates memory before it writes to disk.
+            editor.apply()
         }
     }
 
